While the device has no network, the live-record progress uploader keeps retrying at a fixed pace for as long as tasks are queued. It wakes up and runs a full report attempt about every ten seconds, forever. Each failed check also queues one more retry message, and every pushed task queues another. The retries should back off instead: the first one after five seconds, then twice as long after each failed check in a row, capped at one minute. The normal pace should return as soon as the network is back. A newly pushed task should still get an early attempt. This saves battery and wakeups on long offline stretches.

Right now the class drives everything through one handler with two message codes. Message 1 is the poll. It calls onTimeout and, while the task stack is not empty, queues another message 1 five seconds later. Message 2 is the network retry. It removes any pending message 1, queues a new one five seconds out and returns. handleNoNetwork queues message 2 through scheduleNetworkCheck whenever the network is unavailable. pushTask queues message 2 as well. The delay is always the literal 1000 * 5.

Subclasses probably call handleNoNetwork at the start of onTimeout, so going offline behaves like this. At t=0 message 1 runs onTimeout. handleNoNetwork queues message 2 for t=5s. Then the handler queues message 1 for t=5s too. Both are due at the same time and message 2 was queued first, so it runs first. It removes that message 1 and queues a fresh one for t=10s. So onTimeout runs every ten seconds with no end while the device is offline. Each run builds the request machinery only to learn again that there is no network. Nothing ever lengthens the gap.

A second weakness is that scheduleNetworkCheck never removes an earlier message 2. Several pushes, or a push plus a failed check, can leave several retry messages queued. Each one cancels and re-queues the poll, so the timing depends on how many happened to pile up.

I want exponential backoff for the offline case. The first retry comes after five seconds. Each failed check in a row doubles the wait, and the wait is capped at one minute. A single counter of failures in a row is enough. handleNoNetwork is the only place that knows whether the network is there. So when it sees the network available it resets the counter to zero, and when it sees none it asks for a retry at the current backoff delay and raises the counter. The delay comes from doubling the five-second base once per failure in a row. The loop stops at the cap, so a long offline stretch cannot overflow the long.

Backoff alone does not work, because the poll chain would skip past it. After onTimeout, message 1 re-queues itself five seconds out whether or not a retry is waiting. With a forty-second retry pending, the poll would still fire at five seconds and call onTimeout again. The handler therefore has to stop continuing the poll while a message 2 is pending, and it can check that with hasMessages. The pending retry already restarts the poll when it fires, so no work is lost. While the network is up no message 2 is pending, and the poll goes on every five seconds just as before.

For the pile-up, there should only ever be one retry queued. Scheduling a retry removes any pending message 2 first and then sends the new one. A newer request then always wins. If a push arrives while a sixty-second retry is waiting, the push's short retry replaces it. That is what I want: a new record deserves an early attempt. If that attempt finds no network again, the next retry goes back to the backed-off delay, because the counter was not reset.

So pushTask must not go through the backoff path. I considered letting it call scheduleNetworkCheck as it does today. That would make every push count as a network failure and stretch the delay for no reason. Instead pushTask schedules a retry at the plain five-second base and leaves the counter alone. I split scheduleNetworkCheck in two. One method only sends the single retry message at a given delay. scheduleNetworkCheck computes the backoff delay, raises the counter and calls it. scheduleNetworkCheck is private, so its meaning can change without affecting any other file. handleNoNetwork, pushTask, scheduleDelayedCheck and cancelDelayedCheck keep their signatures and their return values.

The magic numbers become named constants: the two message codes, the five-second poll interval and the one-minute cap. The message codes keep their values 1 and 2, and the poll interval stays five seconds. The online timing does not change, and neither does what loadLiveData sends to the server. scheduleDelayedCheck and cancelDelayedCheck use the constants too.

Here is the offline case again under the new lines, assuming onTimeout starts with handleNoNetwork. At t=0 onTimeout finds no network and queues the retry for t=5s, with the counter now 1. The handler sees a retry pending and does not queue a poll. At t=5s message 2 queues the poll for t=10s. At t=10s onTimeout fails again, and the retry goes out ten seconds, to t=20s, with the counter at 2. The poll then runs at t=25s. The next retry waits twenty seconds and then forty. After that it stays at sixty, because doubling to eighty hits the cap. So the gaps between attempts grow 10s, 15s, 25s, 45s, 65s, 65s, instead of a flat 10s. When the network returns, the next onTimeout gets false from handleNoNetwork and the counter resets. No retry is pending, so the poll goes back to five seconds.

Now the online case with a push. pushTask queues a retry five seconds out. If a poll fires first, it runs onTimeout but does not re-queue itself, because the retry is pending. The retry then restarts the poll five seconds later. At worst one poll comes about five seconds later than before, which is harmless. Without the hasMessages check the backoff could not hold.

Some edge cases. The counter is per instance, like the handler, so separate managers back off on their own. processPendingTasks calls onTimeout directly and goes through handleNoNetwork the same way, so it also feeds the counter. The cap check inside the doubling loop keeps the value bounded however large the counter gets. The counter is an int and only grows by one per failed check, so it cannot overflow in practice.

The comments need updating. The file header says a failed check or a push restarts the poll five seconds later. The handler comment says polling continues whenever tasks remain. The handleNoNetwork javadoc should mention the reset. The first two would be wrong after the change and the third incomplete, so I will rewrite them.

A test should pin down the delays for failures in a row, 5s, 10s, 20s, 40s, 60s, 60s, and that handleNoNetwork returning false resets them to 5s. It should check that pushTask always queues its retry at 5s without raising the counter. It should check that only one message 2 is ever pending. And it should check that the poll does not re-queue itself while a retry waits.

@@ -1,9 +1,11 @@
 /*
  * Reports progress for LiveRecord tasks kept on a stack. A handler on the creating thread's looper
  * fires every five seconds and calls the subclass's onTimeout while the stack holds tasks. A
- * failed network check, or pushing a task, queues a separate message that restarts this poll five
- * seconds later. loadLiveData sends one record to one of two endpoints and hands the result to the
- * caller's callback.
+ * failed network check queues a separate retry message that waits five seconds at first and twice
+ * as long after each further failure in a row, up to one minute; pushing a task queues the same
+ * retry five seconds out. Only one retry is pending at a time, and it restarts this poll five
+ * seconds after it fires. loadLiveData sends one record to one of two endpoints and hands the
+ * result to the caller's callback.
  */
 package com.nj.baijiayun.module_public.manager;
 
@@ -31,6 +33,16 @@
     private Stack<LiveRecord> taskStack;
     private Handler handler;
 
+    private static final int MSG_POLL = 1;
+    private static final int MSG_NETWORK_RETRY = 2;
+    private static final long POLL_INTERVAL_MS = 1000 * 5;
+    private static final long MAX_NETWORK_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Number of network checks in a row that found no network; reset once the network is back.
+     */
+    private int networkRetryCount;
+
     @SuppressLint("HandlerLeak")
     private Handler getHandler() {
         if (handler == null) {
@@ -38,24 +50,26 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Message 2 is the network retry: it replaces any pending message 1 with a
-                    // fresh one five seconds out and returns, so no onTimeout runs now.
-                    if (msg.what == 2) {
+                    // The network retry replaces any pending poll with a fresh one five seconds
+                    // out and returns, so no onTimeout runs now.
+                    if (msg.what == MSG_NETWORK_RETRY) {
                         cancelDelayedCheck();
                         scheduleDelayedCheck();
                         return;
                     }
 
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_POLL) {
                         onTimeout();
                     }
 
 
-                    // Polling continues only while tasks remain. Example: with two tasks queued,
-                    // message 1 runs onTimeout, the stack is still non-empty, and the next poll
-                    // comes in five seconds.
-                    if (!getTaskStack().isEmpty()) {
-                        handler.sendEmptyMessageDelayed(1, 1000 * 5);
+                    // Polling continues only while tasks remain and no network retry is waiting;
+                    // a waiting retry restarts the poll itself after its backoff delay, so polling
+                    // here too would bypass the backoff. Example: with two tasks queued and the
+                    // network up, the poll runs onTimeout, the stack is still non-empty, no retry
+                    // is pending, and the next poll comes in five seconds.
+                    if (!getTaskStack().isEmpty() && !handler.hasMessages(MSG_NETWORK_RETRY)) {
+                        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                     }
                 }
             };
@@ -63,18 +77,45 @@
         return handler;
     }
 
+    /**
+     * Schedules a retry after a failed network check, backing off with each failure in a row.
+     */
     private void scheduleNetworkCheck() {
-        getHandler().sendEmptyMessageDelayed(2, 1000 * 5);
+        long delay = nextNetworkRetryDelay();
+        networkRetryCount++;
+        scheduleNetworkRetry(delay);
     }
 
     /**
-     * Returns true after scheduling a retry when no network is available, and false otherwise.
+     * Queues the single network retry message, replacing any retry that is still pending.
+     */
+    private void scheduleNetworkRetry(long delayMillis) {
+        Handler h = getHandler();
+        h.removeMessages(MSG_NETWORK_RETRY);
+        h.sendEmptyMessageDelayed(MSG_NETWORK_RETRY, delayMillis);
+    }
+
+    /**
+     * Five seconds, doubled once per failed network check in a row, capped at one minute.
+     */
+    private long nextNetworkRetryDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < networkRetryCount && delay < MAX_NETWORK_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_NETWORK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns true after scheduling a backed-off retry when no network is available, and false
+     * otherwise, in which case the backoff starts over at five seconds.
      */
     boolean handleNoNetwork() {
         if (!NetworkUtils.isNetworkAvailable(BaseApp.getInstance())) {
             scheduleNetworkCheck();
             return true;
         } else {
+            networkRetryCount = 0;
             return false;
         }
     }
@@ -94,17 +135,18 @@
 
     void pushTask(LiveRecord task) {
         getTaskStack().push(task);
-        scheduleNetworkCheck();
+        // A new task gets an early attempt without counting as a failed network check.
+        scheduleNetworkRetry(POLL_INTERVAL_MS);
     }
 
     public void scheduleDelayedCheck(){
 
-        getHandler().sendEmptyMessageDelayed(1, 1000 * 5);
+        getHandler().sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
     }
 
     public void cancelDelayedCheck(){
 
-        getHandler().removeMessages(1);
+        getHandler().removeMessages(MSG_POLL);
     }
 
     /**
